The save-diet dialog's progress indicator can crash the app when the screen is going away. Asking for progress while the hosting Activity is finishing or destroyed, or with no context at all, fails while the dialog tries to show. Hiding the progress, or closing the dialog itself, after the Activity's window is gone can throw an exception. Callers should be able to show and hide progress at any point in a network round trip without guarding these cases themselves. Such requests should quietly do nothing, and a failed progress dialog should never be kept around.

showProgressDialog first closes any progress dialog that is already showing. It then builds a new BaseLoadingProgressDialog for the given context, sets cancelability and the text, and calls show(). The only exception it catches is IllegalArgumentException. hideProgressDialog dismisses the held dialog when it is showing and clears the field, with no protection at all. The dialog's own dismiss override calls super.dismiss whenever isShowing() is true.

Progress dialogs in this class are usually shown before a request and hidden after it, so they often outlive the screen. If the Activity passed as context is already finishing when showProgressDialog runs, show() on a dialog whose token belongs to a dead window throws WindowManager.BadTokenException. That is not an IllegalArgumentException, so the catch misses it and the exception reaches the caller. A null context fails even earlier, inside the progress dialog's constructor. A plain application context has no window token, so it fails the same way as the finishing Activity.

On the hiding side, there is a different failure. If the Activity is destroyed while the progress dialog is still up, isShowing() can still report true. dismiss() then probably throws IllegalArgumentException, because the view is no longer attached to the window manager. hideProgressDialog lets that escape. The field also stays set, so the class keeps a reference to a dead dialog. The same IllegalArgumentException can come out of this dialog's own dismiss override, which wraps super.dismiss in nothing but a showing check.

There is also a hint of unfinished work in showProgressDialog. It checks Build.VERSION.SDK_INT >= 17 and calls show() the same way in both branches. API 17 is where Activity.isDestroyed() appears, so that version check is the natural home for a real destroyed-Activity test. I will move it into a small context check and leave a single show() call behind.

I want one private check that decides whether a context can host a dialog. It returns false for null. For an Activity, it returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later. Everything else passes, because a non-Activity context can only be proven unusable by trying. For that case I add a catch of WindowManager.BadTokenException next to the existing IllegalArgumentException catch. WindowManager is already imported, so the only new import is android.app.Activity.

The second helper dismisses the held progress dialog quietly. If the field is non-null, it calls dismiss when the dialog is showing and swallows IllegalArgumentException with printStackTrace, in the file's usual style. It then clears the field whether or not the dialog was showing. showProgressDialog uses it at the start and hideProgressDialog uses it as its whole body, so both paths handle a detached window the same way.

Order matters in showProgressDialog. I close the old progress dialog before checking the new context, not after. Otherwise a request with an unusable context would return early and leave a previously shown spinner on screen, still held in the field. After the check, a failed construction or show() sets the field back to null in both catch branches. A dialog that never appeared should not be treated as the current one, so the next hide has nothing stale to touch.

I considered wrapping the whole body in catch (RuntimeException). That would hide genuine bugs inside BaseLoadingProgressDialog, such as a bad layout or a null view lookup. Those should still surface. Catching only the two window-related exceptions, and rejecting known-dead contexts up front, keeps the handling aimed at the lifecycle edge. I also considered folding the context check into hideProgressDialog, which takes a context it never uses. But hiding should work no matter what is passed in, because the dialog to close is the one already held. That parameter stays as it is, so existing callers compile unchanged.

For the dialog's own dismiss, I keep the isShowing() guard and the comment explaining that repeated calls do nothing. Around super.dismiss I add a catch of IllegalArgumentException that prints the trace. The default click listener from init and the dissmiss listener both go through this method, so they benefit without further work. Callers that hide the button and drive the dialog themselves, as the first-page fragment does with getBtn_choice1().setVisibility(View.GONE), see no difference in normal use.

Two examples. First, showProgressDialog(activity, false, content) where activity.isFinishing() is true and nothing is held. Today the dialog is constructed, show() throws BadTokenException, it escapes the catch, and mProressDialog is left pointing at the unshown dialog. With the change, the quiet dismiss finds nothing to close, the context check returns false, the method returns, and mProressDialog stays null. Second, a progress dialog is showing, its Activity gets destroyed, and hideProgressDialog(activity) runs. Today dismiss() throws IllegalArgumentException out of the method and the field keeps the dialog. With the change, the exception is printed and swallowed, and the field becomes null.

Edge cases I have checked. A previously held dialog that is not showing used to be left in place by hideProgressDialog; now it is cleared, which only tightens the "at most one" rule stated in the header. The content string is still passed straight to setProgressDialogJint, unchanged. Cancelability and the loading_progressdialog style stay exactly as they are. Normal show-then-hide on a live Activity takes the same path as before. The header comment gains a sentence saying that unusable contexts show nothing and window errors are printed, so it stays true.

A test should pin down four behaviours. First, showProgressDialog with null or a finishing Activity shows nothing, does not throw, and leaves no dialog held. Second, calling it twice in a row on a live Activity leaves exactly one showing dialog. Third, hideProgressDialog after the Activity is destroyed does not throw and clears the state. Fourth, dismiss on this dialog after its window is detached does not throw. A check on an API level below 17 should confirm that isDestroyed() is never called there.

@@ -3,10 +3,12 @@
  * sized to 80% of the screen width. By default the button only closes the dialog, and
  * setChoiceOneButton can replace its text and listener. The dialog can also show and hide a
  * separate BaseLoadingProgressDialog, and mProressDialog holds at most one such progress dialog at
- * a time.
+ * a time. Progress requests for a missing, finishing or destroyed Activity show nothing, and
+ * window errors while showing or closing are printed instead of crashing the caller.
  */
 package com.hk1949.jkhypat.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -40,8 +42,14 @@
     @Override
     public void dismiss() {
         // Skips super.dismiss when the dialog is not showing, so repeated calls have no effect.
+        // When the owning Activity is already gone the window may be detached, and the
+        // IllegalArgumentException the window manager throws is printed instead of rethrown.
         if (this != null && isShowing()) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -116,29 +124,32 @@
      */
     public void showProgressDialog(Context context, boolean cancelable,
                                    String content) {
+        // A progress dialog that is still held is closed before a new one replaces it in the
+        // field, even when the new request ends up showing nothing.
+        dismissProgressDialogQuietly();
+        // A missing, finishing or destroyed Activity has no window to attach to, so nothing new
+        // is shown.
+        if (!isContextUsable(context)) {
+            return;
+        }
         try {
-            // A progress dialog that is still showing is closed before a new one replaces it in
-            // the field.
-            if (mProressDialog != null && mProressDialog.isShowing()) {
-                mProressDialog.dismiss();
-                mProressDialog = null;
-            }
             mProressDialog = new BaseLoadingProgressDialog(context,
                     R.style.loading_progressdialog);
             mProressDialog.setCancelable(cancelable);
             // 自定义布局的Dialog
             mProressDialog.setProgressDialogJint(content);
-            if (Build.VERSION.SDK_INT >= 17) {
-
-                mProressDialog.show();
-            } else {
-                mProressDialog.show();
-            }
+            mProressDialog.show();
 
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from creating or showing the progress dialog is printed
-            // and not rethrown.
+            // and not rethrown; the dialog that failed is not kept.
             ex.printStackTrace();
+            mProressDialog = null;
+        } catch (WindowManager.BadTokenException ex) {
+            // A context without a usable window token cannot host the progress dialog; the
+            // failure is printed and the dialog that failed is not kept.
+            ex.printStackTrace();
+            mProressDialog = null;
         }
 
     }
@@ -148,12 +159,44 @@
      */
     public void hideProgressDialog(Context context) {
 
-        // 当进度条对话框不为空且可见时关闭
-        if (mProressDialog != null && mProressDialog.isShowing()) {
-            mProressDialog.dismiss();
-            // Clearing the field lets the next showProgressDialog call start from an empty state.
+        // 当进度条对话框不为空时关闭，窗口已失效时不抛出异常
+        // Clearing the field lets the next showProgressDialog call start from an empty state.
+        dismissProgressDialogQuietly();
+
+    }
+
+    /**
+     * 判断context能否承载Progress Dialog
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭当前Progress Dialog，窗口已脱离时忽略异常，并清空引用
+     */
+    private void dismissProgressDialogQuietly() {
+        if (mProressDialog != null) {
+            try {
+                if (mProressDialog.isShowing()) {
+                    mProressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
             mProressDialog = null;
         }
-
     }
 }
